The home screen's city header keeps its user-facing text and display logic scattered. The fallback city "合肥市" is typed out separately as a default and as an assigned value. The "only open city" toast repeats the same name in its own literal, so changing the default would leave the toast saying something else. The picker title, the switch prompt's title and message, and the header arrow icon handling are also written inline. The arrow code is duplicated between opening and closing the picker. I want each text and each header update defined once, so they cannot drift apart. Everything the user sees today must stay exactly the same.

The fragment builds the home header: a TextView with the saved city name, and a tab strip over three pages. All of the header's wording is written directly at the call sites. The fallback city "合肥市" is the default of the SpUtils read in onViewCreated. It is also the default in getCityIndex and the value assigned to cName in judgeCity when the located city is not open. The toast in onViewClicked says "目前只开通合肥市", which repeats that same city inside a different literal. The picker title "城市选择", the prompt title "城市变更" and the prompt message are all inline string arguments.

Nothing is broken right now, but the pieces are only consistent by coincidence. Suppose the fallback city changes. Someone has to find the defaults and the assignment, and then notice that the toast hides the same name in the middle of a sentence. Missing any one of them leaves a real user-facing contradiction. For example, the header could fall back to one city while the toast claims only another is open. It could also fall back to a name that getCityIndex no longer matches in the same way. I want a single DEFAULT_CITY constant, and I want the toast text built from it, so the two cannot disagree.

The arrow icon has the same problem in a smaller form. Opening the picker loads R.mipmap.ic_city_triangle_retract and calls setCompoundDrawablesWithIntrinsicBounds. The dismiss callback loads R.mipmap.ic_city_triangle and makes the same call. That is two copies of the same four-argument call that differ only in the resource id. Putting them in one private helper that takes a boolean for open or closed keeps the two states symmetric, and keeps the drawable positions (null, null, drawable, null) in one place.

The city label is set in four places: onViewCreated, the picker's choice callback, the first-choice branch of judgeCity, and the confirm callback of the switch prompt. Each one calls routeCity.setText directly. Sending them all through one small showCityName helper gives every path that changes the displayed city the same entry point. If the header later needs extra styling, such as a content description or different text handling, only that one method changes. For now the helper just calls setText, so the label looks exactly as it does today.

I considered moving the strings into Android string resources. That would be the usual route, but it needs new entries in the resource files, and I am keeping this change to the fragment. The stored "cityName" value is also compared against cName from the server by exact equality in getCityIndex and isOpenCity. The fallback therefore has to stay a fixed literal, not a value that could be translated. A private static final String fits that constraint and keeps the exact characters.

The texts must stay byte-for-byte identical. The toast becomes "目前只开通" + DEFAULT_CITY. Both parts are compile-time constants, so the result is folded to "目前只开通合肥市", exactly as now. The prompt message stays "当前定位城市为 " + city + "\n该城市已开通线路,是否切换?". I am moving it into a helper that takes the located city. The space after 为, the newline and the half-width comma all stay as they are. For example, a located city of "南京市" produces "当前定位城市为 南京市\n该城市已开通线路,是否切换?" under both the present and the new lines.

The defaults read from SpUtils also keep their exact value. onViewCreated and getCityIndex both read "cityName" with DEFAULT_CITY as the default. This only matters when nothing has been stored yet, and then both return "合肥市" as today. The "cityName" and "cityId" keys and the "searchStart"/"searchEnd" clearing are part of the stored format and are not touched. The EventBean(2) post also stays where it is in both the picker callback and the switch prompt.

In the picker callback, the current code reads ((MainActivity) getActivity()).cityList.get(which) three times: once for the label, once for the saved name and once for the id. I am reading it once into a local CityBean and using that for all three. That keeps the label and the stored name tied to the same object, which is the point of the change. The order stays the same: the label is set first, then the dialog is dismissed, then name, id and search fields are saved, then the event is posted. CityBean is already imported because getCityIndex and isOpenCity use it.

The dismiss callback currently holds a block lambda with two statements. It becomes an expression lambda that calls the arrow helper with false. The listener probably returns void, as the existing block lambda implies, so an expression lambda calling a void method is a valid implementation and behaves the same. The comment above the picker about the arrow switching to its open icon and the second callback restoring the closed one stays true, so I keep it.

In judgeCity, the first-choice branch assigns DEFAULT_CITY to cName when isOpenCity(city) is false. Say nothing is stored and the located city is "上海市", which is not in the list. Today cName becomes "合肥市", "合肥市" is saved and shown, and the cId at getCityIndex() is saved. After the change, cName is the constant with the same value, so the stored name, the stored id and the label are the same as before. The comment requiring the name to be put before the id still holds, because that ordering does not change.

The switch prompt's confirm path also still saves the name before the id. It clears the search fields, sets the label and posts the event. Only the label call goes through the helper, and the title and message come from the constant and the helper. onCancelClick is unchanged. The prompt does not flip the header arrow. That is existing behaviour, and I am leaving it alone because the prompt is not opened from the header.

Callers are not affected. MainActivity calls showRouteFragment, showChartFragment, onResume and judgeCity. TravelCompanyFragment reads mainViewpager from its parent. None of these signatures or fields change, and all the new members are private. tabTitles already lives in one place, is indexed by pager position and must match list, so I leave it as is. The new constants go directly beside it, so all of the header and tab wording sits together at the top of the class.

The edge cases are the empty city list and an unknown saved name. With an empty cityList, the else branch shows the toast, which still reads "目前只开通合肥市". When the saved name is not in the list, getCityIndex still falls back to 0 through the same loop, because only its default literal changes. The header helpers use routeCity and getContext in the same way the inline code did. They are called from the same points in the lifecycle, so their timing relative to ButterKnife binding does not change.

A test should check that the toast string equals "目前只开通合肥市". It should check that the prompt message for a sample city matches the old concatenation exactly, including the space and the newline. Tapping the header should set the open icon, and dismissing the picker should bring back the closed icon. Choosing a city should put that city's cName in both the label and SpUtils "cityName", and its cId in "cityId". judgeCity with an empty saved name and a city not in the list should still store and show "合肥市".

@@ -52,6 +52,24 @@
      * Indexed by pager position, so its order and length must match list.
      */
     private String[] tabTitles = {"企业班车", "定制线路", "包车"};
+    /**
+     * City shown and stored when nothing else is known. It is compared by exact match with cName,
+     * so it must stay spelled the way the city list spells it.
+     */
+    private static final String DEFAULT_CITY = "合肥市";
+    /**
+     * Title of the city picker opened from the header.
+     */
+    private static final String CITY_PICKER_TITLE = "城市选择";
+    /**
+     * Title of the prompt shown when the located city differs from the saved one.
+     */
+    private static final String CITY_CHANGE_TITLE = "城市变更";
+    /**
+     * Shown instead of the picker while no city list is available. Built from DEFAULT_CITY so the
+     * hint always names the city the header falls back to.
+     */
+    private static final String ONLY_OPEN_CITY_HINT = "目前只开通" + DEFAULT_CITY;
 
     @Bind(R.id.main_city)
     TextView routeCity;
@@ -75,8 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String cityName = (String) SpUtils.get("cityName", "合肥市");
-        routeCity.setText(cityName);
+        String cityName = (String) SpUtils.get("cityName", DEFAULT_CITY);
+        showCityName(cityName);
         routeTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The list belongs to the fragment instance and outlives its view. This check stops a
         // rebuilt view from adding three more pages.
@@ -140,27 +158,25 @@
                 if (((MainActivity) getActivity()).cityList.size() > 0) {
                     // The header arrow switches to its open icon while the dialog is up, and the
                     // second callback below puts the closed icon back.
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_city_triangle_retract);
-                    routeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    setCityArrow(true);
                     // Items come from getCityName and the preselection from getCityIndex, both in
                     // cityList order, so `which` indexes cityList directly.
-                    DialogHelper.showSingleChoiceDialog(getContext(), getCityIndex(), getCityName(), "城市选择", (dialog, which) -> {
-                        routeCity.setText(((MainActivity) getActivity()).cityList.get(which).cName);
+                    DialogHelper.showSingleChoiceDialog(getContext(), getCityIndex(), getCityName(), CITY_PICKER_TITLE, (dialog, which) -> {
+                        // One lookup, so the label and the saved name and id come from the same entry.
+                        CityBean chosen = ((MainActivity) getActivity()).cityList.get(which);
+                        showCityName(chosen.cName);
                         dialog.dismiss();
                         //保存已定位城市信息，清除之前的搜索记录
-                        SpUtils.put("cityName", ((MainActivity) getActivity()).cityList.get(which).cName);
-                        SpUtils.put("cityId", ((MainActivity) getActivity()).cityList.get(which).cId);
+                        SpUtils.put("cityName", chosen.cName);
+                        SpUtils.put("cityId", chosen.cId);
                         // The saved search endpoints belonged to the previous city, so they are
                         // cleared before subscribers are told of the change.
                         SpUtils.putBean("searchStart", "");
                         SpUtils.putBean("searchEnd", "");
                         RxBus.getInstance().post(new EventBean(2));
-                    }, dialog -> {
-                        Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.mipmap.ic_city_triangle);
-                        routeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    });
+                    }, dialog -> setCityArrow(false));
                 } else {
-                    ((MainActivity) getActivity()).toast("目前只开通合肥市");
+                    ((MainActivity) getActivity()).toast(ONLY_OPEN_CITY_HINT);
                 }
                 break;
         }
@@ -171,7 +187,7 @@
      * preselects the first city.
      */
     private int getCityIndex() {
-        String cityName = (String) SpUtils.get("cityName", "合肥市");
+        String cityName = (String) SpUtils.get("cityName", DEFAULT_CITY);
         for (int i = 0; i < ((MainActivity) getActivity()).cityList.size(); i++) {
             CityBean bean = ((MainActivity) getActivity()).cityList.get(i);
             if (bean.cName.equals(cityName)) {
@@ -201,7 +217,7 @@
             String cName;
             if (!isOpenCity(city)) {
                 //此城市未开通线路
-                cName = "合肥市";
+                cName = DEFAULT_CITY;
             } else {
                 cName = city;
             }
@@ -209,7 +225,7 @@
             // Must follow the put above, because getCityIndex reads the saved name back. For
             // example, a located city at index 3 stores entry 3's cId.
             SpUtils.put("cityId", ((MainActivity) getActivity()).cityList.get(getCityIndex()).cId);
-            routeCity.setText(cName);
+            showCityName(cName);
         } else {
             // Nothing happens when the located city equals the saved one or is not in cityList.
             if (!SpUtils.get("cityName", "").equals(city)) {
@@ -217,7 +233,7 @@
                 if (isOpenCity(city)) {
                     //此城市已开通线路，显示对话框显示提示切换此城市
                     String currentCity = city;
-                    DialogHelper.showCusDialog(getActivity(), "城市变更", "当前定位城市为 " + city + "\n该城市已开通线路,是否切换?", true, new DialogHelper.OnOkClickListener() {
+                    DialogHelper.showCusDialog(getActivity(), CITY_CHANGE_TITLE, getCityChangeMessage(city), true, new DialogHelper.OnOkClickListener() {
                         @Override
                         public void onOkClick(DialogInterface dialog) {
                             dialog.dismiss();
@@ -227,7 +243,7 @@
                             SpUtils.put("cityId", ((MainActivity) getActivity()).cityList.get(getCityIndex()).cId);
                             SpUtils.putBean("searchStart", "");
                             SpUtils.putBean("searchEnd", "");
-                            routeCity.setText(currentCity);
+                            showCityName(currentCity);
                             RxBus.getInstance().post(new EventBean(2));
                         }
 
@@ -251,6 +267,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the given name in the header. Every path that changes the displayed city goes through
+     * here, so the label is always set the same way.
+     */
+    private void showCityName(String cityName) {
+        routeCity.setText(cityName);
+    }
+
+    /**
+     * Sets the header arrow to its open icon while the city picker is up, and to its closed icon
+     * otherwise.
+     */
+    private void setCityArrow(boolean open) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                open ? R.mipmap.ic_city_triangle_retract : R.mipmap.ic_city_triangle);
+        routeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Message of the prompt offering to switch to the located city.
+     */
+    private String getCityChangeMessage(String city) {
+        return "当前定位城市为 " + city + "\n该城市已开通线路,是否切换?";
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
